The spike outline is always stretched to fill its bounds, so on a wide or tall view it comes out visibly distorted. Let callers ask for it to keep its proportions, centred in the available space. Drawables that don't ask must look exactly as they do today.

At present draw translates to the top-left of the bounds and then scales by scaleX and scaleY independently. The worked example above it spells out the result: bounds of (0, 0, 2034, 1017) give scales of 2 and 1, so the vertex (99, 9.74) lands at (198, 9.74). The outline ends up twice as wide and no taller, and a caller has no way to prevent that short of supplying square bounds.

Stretching has to remain the default. The one use I know of passes a new SpikeShapeDrawable straight to setBackground on a spinner, and a spinner is probably much wider than it is tall, so switching to uniform scaling for everyone would change how that screen looks. An opt-in boolean with a setter leaves that call alone. Changing the stored bounds to a square instead would be worse, because bounds is public and should keep describing the area the drawable was given.

When the option is on, I take the smaller of the two scales, so the 1017-unit square fits on both axes, and shift by half the leftover space on each axis before scaling. That shift has to come before canvas.scale for the same reason the existing comment gives for the first translate: afterwards it would be multiplied too. For the wide example both scales become 1 and the horizontal shift is 508.5, so the vertex lands at (607.5, 9.74). With bounds (0, 0, 1017, 2034) it goes to (99, 19.48) today and would go to (99, 518.24) with proportions kept. Square bounds leave nothing over, so both modes agree there.

The setter also calls invalidateSelf, since the option may be flipped on a drawable that is already showing and would otherwise keep its old look until something else triggers a redraw. The worked example needs a line for the new mode, as it no longer covers every case. A test should pin the vertex positions for wide, tall and square bounds in both modes, include a non-zero left and top, and check that an untouched instance still stretches.

@@ -32,6 +32,10 @@
      * Null until the first onBoundsChange; draw treats null as nothing to draw.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches the outline to fill the bounds.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * All geometry is fixed here and nothing else in the class edits the path, so every draw
@@ -306,8 +310,18 @@
     }
 
     /**
+     * When true, the outline is scaled equally in both directions and centred in the bounds
+     * instead of being stretched to fill them.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
      * Worked example: with bounds (0, 0, 2034, 1017), scaleX is 2 and scaleY is 1, so the vertex
      * (99, 9.74) lands at (198, 9.74) on the canvas, doubling the width while keeping the height.
+     * With the aspect ratio kept, both scales are 1 instead and it lands at (607.5, 9.74).
      */
     @Override
     public void draw(Canvas canvas) {
@@ -327,6 +341,14 @@
         // came first, the offset would be multiplied too, so left 40 at scale 0.5 would move it by
         // only 20.
         canvas.translate(bounds.left, bounds.top);
+        if (keepAspectRatio) {
+            // Fit the tighter axis and split the leftover space evenly on the other one.
+            float scale = Math.min(scaleX, scaleY);
+            canvas.translate((bounds.width() - 1017f * scale) / 2f,
+                    (bounds.height() - 1017f * scale) / 2f);
+            scaleX = scale;
+            scaleY = scale;
+        }
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
